Adding a face keeps the device busy for no gain. Every camera frame is converted to a full Bitmap, even after a face has been captured: while its feature is being made, while the confirm dialog waits for the user, and after a result has been given but before the screen closes. The guidance tip is also looked up and set on the overlay for every frame, even when it is the same tip as before. Frames should cost nothing once a face is captured, and the tip should only be updated when it changes. What users see and what the screen returns must not change.

The per-frame path in this activity is the analyzer lambda passed to setOnAnalyzeFrame. For every ImageProxy it calls DataConvertUtils.imageProxy2Bitmap and hands the new Bitmap to addFaceDispose.dispose. The existing comment explains why the conversion runs inside the callback: the fragment closes the ImageProxy as soon as the callback returns. That conversion allocates and fills a full-size ARGB image, so it is the most expensive thing this file does for each frame. Nothing here ever stops it.

The conversion runs in three periods where its result is useless. The first is after AddFaceDispose calls onCompleted, while Image2FaceFeature turns the aligned face into a feature string. The second is while the confirm dialog is showing when NEED_CONFIRM_ADD_FACE is set. The dialog cannot be cancelled by touching outside it, so the user may leave it open for a long time. The third is between answer calling finish and onDestroy releasing AddFaceDispose. The btnCancel handler has to call addFaceDispose.retry() to start detection again. That suggests AddFaceDispose probably ignores frames after it completes, so each frame in these periods is converted and then most likely thrown away.

The second cost is in onProcessTips. It maps the code through tipText, and for any non-zero resource it calls getString and then binding.faceCover.setTipText. AddFaceDispose reports a tip for each analysed frame. While someone holds the phone too far away, FACE_TOO_SMALL comes back frame after frame, and each time the same string is looked up and pushed to the view again. That probably makes the overlay redraw for nothing.

For frames, I add a volatile boolean framesHeld. The analyzer reads it first and returns at once when it is set, so a held frame is never converted. onCompleted sets it before it calls onFaceCaptured, so frames stop before feature extraction begins. The btnCancel handler clears it, but only after addFaceDispose.retry() has returned. Clearing it first would let a frame or two reach AddFaceDispose before it is ready to detect again. Clearing it after only drops those frames, which does no harm. answer sets it because every exit through answer ends in finish, and frames still arriving before the camera fragment is torn down serve no purpose. onDestroy also sets it before release. A finish that does not go through answer, such as the system back gesture, would otherwise keep converting frames right up until AddFaceDispose is released.

The field is volatile because the analyzer callback probably runs on the camera's analysis executor. The writes happen on the main thread in the dialog click handler, answer and onDestroy, and in onCompleted on whichever thread AddFaceDispose reports from. A plain boolean could leave the camera thread reading a stale value. It would not be unsafe, but it would waste exactly the work this change tries to avoid. I do not need compare-and-set. Each path only sets or clears the flag, and I do not want to change what happens if onCompleted were ever called twice. It still calls onFaceCaptured each time, as it does now.

I considered reusing one Bitmap across frames instead of skipping them. DataConvertUtils.imageProxy2Bitmap returns a fresh Bitmap, and nothing this file already calls offers a way to convert into an existing one. Recycling the Bitmap after dispose returns would also be risky. Whether AddFaceDispose keeps a reference to it, for example to hand it back as rawBitmap in onCompleted, is something I would have to check first. Skipping whole frames when their result cannot matter saves more and makes no assumption about the SDK's internals.

For tips, I add an int shownTip that records the string resource last set on faceCover. onProcessTips now calls getString and setTipText only when the tip is non-zero and differs from shownTip, and it updates shownTip first. Comparing resource ids, not strings, keeps the check free of string lookups, which is the point of the check. The existing rule still holds: codes that map to 0 leave the current tip on screen, and they do not touch shownTip. So if the face goes out of range and comes back with the same tip, nothing is set again, which is correct because that text never left the screen.

Example: someone starts too far away and three frames in a row report FACE_TOO_SMALL. Today that is three getString(R.string.come_closer_tips) calls and three setTipText calls with the same text. With shownTip, the first frame sets it and the other two do nothing. When FACE_UNSTABLE follows, tipText gives R.string.keep_face_still_tips. That differs from shownTip, so it is set once, as before.

Second example: NEED_CONFIRM_ADD_FACE is true and a face is captured. Today every frame that arrives while the user reads the dialog is converted to a Bitmap and passed to dispose. With framesHeld set in onCompleted, each of those frames ends at the first check, and the ImageProxy is closed by the fragment as usual. If the user taps btnCancel, the dialog is dismissed, retry runs, the flag clears, and the next frame is converted and analysed as it is today. If the user confirms, save calls answer, the flag stays set, and no further frame is converted before the activity goes away.

None of this changes the result. answer still sends RESULT_OK with the same "code", "message" and "faceFeature" extras, cancel still answers with an empty feature string, and save still writes the image and feature under the faceID. The early return in onCreate for an empty faceID is not affected. There answer sets framesHeld on an activity that never builds a camera or AddFaceDispose, and onDestroy's null check on addFaceDispose stays as it is.

One detail on ordering in onDestroy: I set framesHeld before the dialog dismissal and before release. That way, a frame the camera thread delivers while release is running does not start a new conversion. A frame already past the check could still reach dispose. That window was there before and is no wider now. The existing dismissal and release order stays the same.

The file's header comment says that each frame becomes a Bitmap and that tip codes are shown on faceCover. Both statements become incomplete, so I reword them to say that tips are set only when they change, and that frames are dropped unconverted while a captured face is being processed or waits in the dialog, and for good once an answer is given. I also replace the dangling "it" that referred to AddFaceDispose with the name, because the new sentence sits between them. The comments in onProcessTips and on the analyzer describe the new checks beside the lines they explain.

A Robolectric test should drive a capture through onCompleted. It should then feed further frames to the analyzer and check that dispose is not reached until btnCancel is clicked. After answer it should check that no frame reaches dispose at all. A second test should send the same tip code several times and check that faceCover's text is set once, then send a code that maps to 0 followed by a different tip and check that the text changes exactly once. The existing test that starts the activity with setup() should still pass, since nothing in the result extras changes.

@@ -1,6 +1,8 @@
 /*
  * Turns a camera session into a stored face for one faceID. Each frame from FaceCameraXFragment
- * becomes a Bitmap and goes to AddFaceDispose, whose tip codes are shown on faceCover. When it
+ * becomes a Bitmap and goes to AddFaceDispose, whose tip codes are shown on faceCover only when
+ * the tip changes. Frames are dropped unconverted while a captured face is being turned into a
+ * feature or waits in the confirm dialog, and for good once an answer is given. When AddFaceDispose
  * reports a captured face, Image2FaceFeature makes a feature string from the aligned face, and
  * save writes the image and the feature through FaceSDKConfig, either at once or after the confirm
  * dialog. Every exit goes through answer, which sets the result and finishes; onDestroy then
@@ -55,6 +57,14 @@
      * Kept so onDestroy can dismiss a dialog still showing when the activity finishes.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Set when AddFaceDispose reports a captured face and cleared again only by btnCancel after
+     * retry; answer and onDestroy set it for good. While set, frames are dropped before the costly
+     * conversion to Bitmap. Volatile because the analyzer probably reads it on the camera thread.
+     */
+    private volatile boolean framesHeld;
+    /** The tip string resource now on faceCover, 0 before the first one. */
+    private int shownTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,14 +89,20 @@
         addFaceDispose = new AddFaceDispose(this, performanceMode, true, new AddFaceCallBack() {
             @Override
             public void onCompleted(Bitmap alignedFace, float liveValue, Bitmap rawBitmap) {
+                // Frames are held first, so none is converted while the feature is made or the
+                // confirm dialog waits.
+                framesHeld = true;
                 onFaceCaptured(alignedFace, liveValue);
             }
 
             @Override
             public void onProcessTips(int code) {
                 // Codes with no text map to 0, and the tip already on screen is left as it is.
+                // The same tip arrives frame after frame, so the string is only looked up and set
+                // on faceCover when it differs from the one shown.
                 int tip = tipText(code);
-                if (tip != 0) {
+                if (tip != 0 && tip != shownTip) {
+                    shownTip = tip;
                     binding.faceCover.setTipText(getString(tip));
                 }
             }
@@ -95,7 +111,13 @@
         FaceCameraXFragment camera = FaceCameraXFragment.newInstance(FaceSDKConfig.getCameraID(this));
         // The conversion to Bitmap runs inside the analyzer call because the fragment closes the
         // ImageProxy as soon as this returns.
-        camera.setOnAnalyzeFrame(image -> addFaceDispose.dispose(DataConvertUtils.imageProxy2Bitmap(image)));
+        // A held frame is dropped before that conversion, which is the costly step per frame.
+        camera.setOnAnalyzeFrame(image -> {
+            if (framesHeld) {
+                return;
+            }
+            addFaceDispose.dispose(DataConvertUtils.imageProxy2Bitmap(image));
+        });
         // commitNow attaches the camera fragment synchronously, so its view and camera setup start
         // during onCreate.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_camerax, camera).commitNow();
@@ -166,6 +188,8 @@
             // Cancelling gives no result; the activity stays open and retry is called on
             // AddFaceDispose instead.
             addFaceDispose.retry();
+            // Frames flow again only once AddFaceDispose is ready for them.
+            framesHeld = false;
         });
         confirmDialog.show();
     }
@@ -179,6 +203,8 @@
     }
 
     private void answer(int code, String message, String faceFeature) {
+        // No frame is worth converting once a result is given and the activity is finishing.
+        framesHeld = true;
         // RESULT_OK is used for every outcome, including cancel and failure; callers must read the
         // "code" extra to tell them apart.
         setResult(RESULT_OK, new Intent()
@@ -190,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A finish that did not go through answer also stops frames before release.
+        framesHeld = true;
         // Dismissed before release so no dialog window outlives the activity.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
